The vector rasterization options hold borders, a centering flag and a page size, but nothing here says what they mean together. A page with only a width, or with no size at all, has no defined result, and code that draws must work out scale and position itself. Given the size of a drawing, the options should report the resulting page size, a uniform scale that fits the drawing inside the borders, and its left and top position, centered when asked. A missing page side should follow from the drawing. Stored values and existing accessors must behave as today.

The class describes how a vector drawing lands on a page, yet it only remembers numbers. setBorderX stores a float, setCenterDrawing stores a boolean, setPageSize copies a height and a width. Nothing in these lines connects the border to the page, or the centering flag to either of them. Whoever draws with these options has to decide alone whether a border applies to one side or both, and what centering is relative to.

The page size is the sharpest part of the problem. pageHeight and pageWidth are plain float fields without initial values, so a fresh instance has a page of 0 by 0. Setting only the width leaves the height at 0. A page without height cannot be drawn on, and the present code neither rejects it nor says what it stands for. The most useful reading is that the side has not been chosen and should follow from the drawing.

The options cannot answer this from their own state, because the answer depends on how big the drawing is. So the new calculations take the drawing size as a SizeF argument, the type setPageSize already accepts. calculatePageSize, calculateScale, calculateDrawingLeft and calculateDrawingTop are public, since the code that needs them is probably a renderer outside this package. Each reads the fields at the moment of the call and stores nothing, so a later setter call cannot leave a stale result behind.

One alternative is to have the page size property itself fill in a missing side. I reject that, because it has no drawing to work from and because callers reading the property today get exactly the stored values. Another is to reject zero in the setters, but that would break callers who pass it now. Keeping the stored settings and the calculated result apart avoids both problems. The options object also travels through getVectorRasterizationOptions and setVectorRasterizationOptions on the base options class, and those signatures are unaffected.

The scale is the centre of the design. For each page side that is set, I take the side, subtract the border twice and divide by the matching drawing side. The smaller ratio wins, so the drawing keeps its proportions and fits both ways. A side that is not set places no limit. If nothing limits the scale, it is 1, which means a drawing with no page around it keeps its natural size.

With that rule the page size needs no separate cases. A side that is set is returned as it stands. A side that is not set becomes the drawing side times the scale plus two borders. This covers only a width, only a height, and neither, with one expression per side. I prefer it to a ladder of branches, where the proportional cases would repeat the same arithmetic with width and height exchanged.

Take a page width of 220, a height of 0, borders of 10 on both axes and a drawing of 100 by 50. Under the present lines the object holds 220 and 0, and that is all it can tell anyone. Under the new lines the usable width is 200, the scale is 2, and the height comes out as 50 times 2 plus 20, which is 120. The calculated page is 220 by 120, while pageHeight is still 0.

Now take a page of 200 by 100 with the same borders and a drawing of 90 by 80. The width would allow a scale of 2 and the height allows 1, so the scale is 1. Without centering the drawing starts at 10 from the left and 10 from the top. With centering the left edge moves to half of 200 minus 90, which is 55, and the top stays at 10 because the height has no slack. Today the flag is merely stored, and the 55 has to be worked out elsewhere.

Centering uses the whole page rather than the area inside the borders. Because the same border is taken from both sides, the two give the same position, and the whole page makes the simpler expression. On a side derived from the drawing, the free space is exactly the two borders, so the centered start equals the border apart from float rounding. That is a good sanity check on the two calculations agreeing with each other.

Some inputs are degenerate but legitimate. A perfectly vertical line has width 0, so dividing by it would be meaningless; an empty drawing side therefore gives no limit, and the other side decides. A drawing empty both ways gets scale 1. Borders that use up a whole page side leave no room, and I clamp the usable length at zero so that the scale becomes 0 instead of negative, which would mirror the drawing. A negative page side counts as not set, as zero does. A null drawing size throws a NullPointerException, just as setPageSize does with a null value.

The comments need to carry the convention too, since it is a matter of meaning as much as arithmetic. The header gains a sentence about the layout calculations, the page fields say that zero or less stands for a side not set, and the border setters state that the value is kept free on both opposite sides. The setters' bodies do not change. Renderers that do their own arithmetic keep working as they do; whether any of them follows a different convention still has to be checked before it is switched over.

Tests should use a small concrete subclass and pin down the two examples above, with centering on and off, plus a height without a width and no page size at all. They should also cover the vertical line, the empty drawing, and borders wider than the page. Comparisons need a small tolerance because these are floats. One more test should confirm that after every calculation the stored width and height still read back as they were set, since that separation is what keeps existing callers safe.

@@ -4,6 +4,9 @@
  * each read, and writing it sets both. The colors default to a white background and black drawing,
  * and each instance keeps its own Color objects, which the setters overwrite through CloneTo
  * instead of replacing.
+ * Given the size of a drawing, the calculate methods combine borders, centering and page size into
+ * the final page size, the scale and the position of the drawing. They only read the stored values
+ * and never change them.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.imageoptions;
 
@@ -15,6 +18,10 @@
     private float borderX;
     private float borderY;
     private boolean centerDrawing;
+    /**
+     * A page side of zero or less counts as not set; calculatePageSize then derives it from the
+     * drawing. The same holds for pageWidth.
+     */
     private float pageHeight;
     private float pageWidth;
     /**
@@ -28,6 +35,9 @@
         return this.borderX;
     }
 
+    /**
+     * The border is kept free on the left and on the right of the page alike.
+     */
     public final void setBorderX(float value) {
         this.borderX = value;
     }
@@ -36,6 +46,9 @@
         return this.borderY;
     }
 
+    /**
+     * The border is kept free at the top and at the bottom of the page alike.
+     */
     public final void setBorderY(float value) {
         this.borderY = value;
     }
@@ -46,6 +59,23 @@
 
     public final void setCenterDrawing(boolean value) {
         this.centerDrawing = value;
+    }
+
+    /**
+     * Left edge of the scaled drawing on the calculated page: the horizontal border, or half of the
+     * free width when centering is on.
+     */
+    public final float calculateDrawingLeft(SizeF drawingSize) {
+        float length = drawingSize.getWidth() * this.calculateScale(drawingSize);
+        return this.calculateStart(this.calculatePageSize(drawingSize).getWidth(), this.borderX, length);
+    }
+
+    /**
+     * Top edge of the scaled drawing, found in the same way from the vertical border and the height.
+     */
+    public final float calculateDrawingTop(SizeF drawingSize) {
+        float length = drawingSize.getHeight() * this.calculateScale(drawingSize);
+        return this.calculateStart(this.calculatePageSize(drawingSize).getHeight(), this.borderY, length);
     }
 
     public final float getPageHeight() {
@@ -71,6 +101,17 @@
     public final void setPageSize(SizeF value) {
         this.pageHeight = value.getHeight();
         this.pageWidth = value.getWidth();
+    }
+
+    /**
+     * Page size to use for a drawing of the given size. A side that is set is taken as it is; a side
+     * that is not set becomes the scaled drawing side plus the border on both ends.
+     */
+    public final SizeF calculatePageSize(SizeF drawingSize) {
+        float scale = this.calculateScale(drawingSize);
+        float width = this.pageWidth > 0 ? this.pageWidth : drawingSize.getWidth() * scale + 2 * this.borderX;
+        float height = this.pageHeight > 0 ? this.pageHeight : drawingSize.getHeight() * scale + 2 * this.borderY;
+        return new SizeF(width, height);
     }
 
     public final float getPageWidth() {
@@ -105,4 +146,29 @@
         value.CloneTo(drawColor);
     }
 
+    /**
+     * Largest uniform scale at which the drawing fits between the borders of every page side that is
+     * set; 1 when no side limits it.
+     */
+    public final float calculateScale(SizeF drawingSize) {
+        float scale = Math.min(
+                fitRatio(this.pageWidth, this.borderX, drawingSize.getWidth()),
+                fitRatio(this.pageHeight, this.borderY, drawingSize.getHeight()));
+        return Float.isInfinite(scale) ? 1f : scale;
+    }
+
+    /**
+     * Infinity stands for "no limit": the page side is not set or the drawing is empty along it.
+     */
+    private static float fitRatio(float page, float border, float drawing) {
+        if (!(page > 0) || !(drawing > 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, page - 2 * border) / drawing;
+    }
+
+    private float calculateStart(float page, float border, float length) {
+        return this.centerDrawing ? (page - length) / 2 : border;
+    }
+
 }
